When a text field's edit has no value to send, reopening it loses what the user typed. Text that fails validation reaches the parent as a request with a null value, so the next bind fills the editor from stored content. The same happens when changed text is valid but its formatted value is null, for instance a cleared field. In both cases the user should find their own text again when the same pending edit is reopened. Requests that carry a value, unchanged text and fresh edits should behave as they do now, and the requests themselves must stay the same.

The weakness sits between two places that each look reasonable alone. The debounced subscriber builds an EditRequest for every settled change, and it puts null in as the value whenever the text is rejected or does not differ from stored content. Later, bindEditor decides what to show by asking whether the pending request has a non-null value. If it does not, the field's stored content goes into the editor. So null carries several meanings on the way out, and on the way back they are all read as "nothing was typed".

For unchanged text that reading is harmless, because stored content is what the user was looking at. For rejected text it is wrong: the user typed something, was told it is not valid, and on the next bind finds the old value with no trace of the attempt. The text most in need of a correction is exactly the text that disappears.

There is a second way to get a null value, and it is easier to miss. The subscriber sends formatNewEdit's result for a valid edit, and that method is declared to return Object, so a subclass may return null. FloatFieldEditor overrides it with a nullable return type, and it probably gives null for an empty input. A cleared number then goes out as a valid request with no value, and reopening it brings the old number back, which quietly undoes the clearing on screen.

Take stored content "5" and a subclass whose isEditValid rejects "5..2". Today the user types "5..2", isValid stays false, and the parent receives a request with null and false. When that request comes back into bindEditor, getRequest() is null, the else branch runs, and the editor shows "5". With the new behaviour the outgoing request is identical, but the editor remembers "5..2" together with that request, and the bind shows "5..2" with the cursor after the last character.

Now take stored "5" and an empty editor, where isEditValid accepts the text, isEditAnUpdate sees a difference and formatNewEdit returns null. Today the request holds null and true, and reopening gives "5". Afterwards the request still holds null and true, and reopening gives an empty editor. The remembered text here is an empty string rather than null, so it must not be mistaken for the absence of a text. That is why the bind asks about the request and never about whether the remembered text is empty.

The most direct alternative is to put the rejected text into the request itself. I don't want that. A null value with a false flag is what the parent gets today, and whatever consumes these requests may rely on an invalid one having nothing to send. For the valid case it would be worse still, since null may be precisely the value that clears the field. The typed text is a concern of the editor, so the editor should hold it, and the request can stay as it is.

Holding it in the editor raises the question of when it may be shown again. Matching on the field key is tempting, but an editor object could plausibly be bound to the same field of a different issue, and then one issue's rejected text would turn up in another. Matching by equality has the same flaw, because two requests with the same key, a null value and a false flag could well be equal. So I compare by identity: the text is shown only when bindEditor receives the very request that was built from it.

Identity has a cost. If the parent copies requests, or restores them after the process is recreated, the match fails and the user gets stored content, as happens now. It probably keeps the object it was handed, but that still has to be checked on the parent's side. I accept this because the failure mode is the present behaviour, whereas a looser match fails by showing the wrong text, which is a good deal worse.

The unchanged case needs to stay apart from the other two. The value is null there as well, but stored content already gives the text back, and it goes through formatEditDisplay, which a subclass can use to add styling. A plain copy would lose that styling, and in MentionFieldEditor, which overrides both formatting methods, it might even make untouched text look like an update. So text is kept only when the value is null and the edit is either rejected or a real change. To tell these apart, the subscriber needs the result of isEditValid separately from the combined flag.

The kept text is what the user saw, not a stored representation. Content from a request or from the field passes through formatEditDisplay before it reaches setText, and that step should be skipped for the kept text, since formatting it again could alter characters that are already in display form. This is why the formatting moves into the two branches that need it, while the branch for the kept text assigns directly. The other two sources go through the same calls in the same order as before.

The copy has to be a string taken at that moment. The event hands over an Editable, which belongs to the widget and goes on changing, and bindEditor itself replaces the text. Holding a reference to it would mean the remembered text follows whatever the editor holds next. It also has to be recorded before parent.onIncompleteEdit runs, because a parent that rebinds synchronously inside that call would otherwise come back with a request the editor does not recognise yet.

Unlike currentValidationState, this memory has to survive a bind, since its whole use is in the next one. It does not need a reset there: a request that does not match simply never reads it, and a null existingEdit, which is how a fresh start arrives, is excluded explicitly. The next settled change then either replaces the text or forgets it. Forgetting matters when the user corrects "5..2" to "5.2", because from then on the request can restore the value by itself. The class comment should say that this state lives longer than the binding.

One limit remains. Only text that has settled through the debounce is tied to a request, so characters typed immediately before a rebind are still dropped when the old watcher is unsubscribed. Valid edits already have that gap, and closing it would mean sending requests at a different time, which goes beyond this problem. The default isEditValid accepts everything and the default formatNewEdit returns a string, so the plain editor never keeps a text at all; the difference shows only in subclasses that reject text or format it to null.

A test should use a subclass that rejects one known input and returns null for the empty string, with test schedulers so the debounce can be advanced. It should pin down that rejected text and a cleared field both come back when the same request is bound, and that the request still holds a null value with the right flag. It should also check that a different request without a value, a null existingEdit and unchanged text all give stored content. Finally, correcting a rejected text and binding the earlier request again should show stored content, which proves the old text is forgotten.

@@ -1,11 +1,12 @@
 /*
  * Runs a field's inline text edit. initEditor injects the schedulers, then creates and styles the
  * editor and installs it as the parent's active view. bindEditor fills the editor from a pending
- * request or the field's content, shows the keyboard and subscribes to text changes. Each change
- * is checked at once, so the parent hears about validity and about whether the text differs from
- * stored content. A debounced copy of the change builds an EditRequest and hands it to
- * parent.onIncompleteEdit on the main scheduler. textWatcher and currentValidationState belong to
- * one binding and are reset on every bindEditor.
+ * request, the text kept for a request without a value, or the field's content; it then shows the
+ * keyboard and subscribes to text changes. Each change is checked at once, so the parent hears
+ * about validity and about whether the text differs from stored content. A debounced copy of the
+ * change builds an EditRequest and hands it to parent.onIncompleteEdit on the main scheduler.
+ * textWatcher and currentValidationState belong to one binding and are reset on every bindEditor;
+ * draftRequest and draftText outlive it, so that a reopened edit can show its text again.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.common;
 
@@ -81,6 +82,11 @@
     // result in a binding is passed on.
     private ValidationResult currentValidationState = null;
 
+    // The last request, if it was sent without a value for rejected or changed text, and the text
+    // it was built from. Both are null when the request or the field can give the text back.
+    private EditRequest draftRequest;
+    private String draftText;
+
     public static final String HTML_LINE_BREAK = "<br>";
 
     private Subscription listenForChanges(final EditText editor,
@@ -118,23 +124,26 @@
                         Editable newText = event.editable();
                         // The checks are repeated here rather than reused from doOnNext, because
                         // only the latest event survives the debounce.
-                        boolean isValid = false;
-
-                        if (isEditValid(editor.getContext(), newText, field).isValid()) {
-                            ValidationResult updateState = isEditAnUpdate(field, newText);
-
-                            if (updateState.isValid()) {
-                                isValid = true;
-                            }
-                        }
+                        boolean isAccepted = isEditValid(editor.getContext(), newText, field).isValid();
+                        boolean isValid = isAccepted && isEditAnUpdate(field, newText).isValid();
+
+                        // A valid edit can have a null value too, if formatNewEdit returns null.
+                        Object value = isValid ? formatNewEdit(field, newText) : null;
 
                         // An invalid or unchanged edit still reaches the parent, as a request with
                         // a null value and false.
                         EditRequest request = new EditRequest(
                             getRequestFieldId(field),
-                            isValid ? formatNewEdit(field, newText) : null,
+                            value,
                             isValid,
                             EditRequest.EditType.UPDATE);
+
+                        // Unchanged text is left out, because stored content gives it back.
+                        boolean isUnchanged = isAccepted && !isValid;
+                        boolean needsDraft = value == null && !isUnchanged;
+
+                        // Kept before the parent is called, in case it rebinds at once.
+                        keepDraft(request, needsDraft ? newText : null);
 
                         parent.onIncompleteEdit(request);
                     }
@@ -173,6 +182,26 @@
         }
     }
 
+    /**
+     * Keeps the text behind a request that has no value, or forgets the text kept before.
+     *
+     * @param request the request about to be handed to the parent
+     * @param text    the text to keep, or null when there is nothing to keep
+     */
+    private void keepDraft(EditRequest request, CharSequence text) {
+        // Copied to a string, because the editor goes on changing its Editable.
+        draftText = text == null ? null : text.toString();
+        draftRequest = text == null ? null : request;
+    }
+
+    /**
+     * Tells whether the kept text was typed for the given pending edit.
+     */
+    private boolean hasDraftFor(EditRequest existingEdit) {
+        // Compared by identity, because requests without a value can be equal for different issues.
+        return existingEdit != null && existingEdit == draftRequest;
+    }
+
     @Override
     public void bindEditor(FieldView parent,
                            IssueField field,
@@ -188,20 +217,23 @@
         RxUtilsKt.safeUnsubscribe(textWatcher);
 
         EditText editor = parent.getActiveViewAs(EditText.class);
-        CharSequence content;
-
-        // A pending edit with a non-null value wins over stored content, so reopening an edit
-        // shows the unsaved text.
-        if (existingEdit != null && existingEdit.getRequest() != null) { // get content from existing edit request.
-            content = extractContentFromRequest(existingEdit);
+        CharSequence displayText;
+
+        // A pending edit wins over stored content, so reopening an edit shows the unsaved text.
+        // Subclasses can transform content in formatEditDisplay; null leaves the editor empty.
+        if (hasDraftFor(existingEdit)) {
+            // The request has no value, but its text was kept. It is shown as typed, without
+            // formatEditDisplay, because it already is display text.
+            displayText = draftText;
+        } else if (existingEdit != null && existingEdit.getRequest() != null) {
+            // Get content from existing edit request.
+            displayText = formatEditDisplay(extractContentFromRequest(existingEdit));
         } else {
             // Get content from existing field.
-            content = extractContentFromField(field);
+            displayText = formatEditDisplay(extractContentFromField(field));
         }
 
-        // Subclasses can transform the content here; null content leaves the editor empty.
-        CharSequence formatted = formatEditDisplay(content);
-        editor.setText(formatted);
+        editor.setText(displayText);
         // Puts the cursor after the last character.
         editor.setSelection(editor.getText().length());
 
@@ -260,7 +292,8 @@
     }
 
     // The value that goes into the EditRequest and that isEditAnUpdate compares; the default plain
-    // string drops spans.
+    // string drops spans. If a subclass returns null for changed text, the request is valid but
+    // has no value, and the typed text is kept for the next bindEditor.
     public Object formatNewEdit(IssueField field, Editable newContent) {
         StateUtils.checkNotNull(newContent, "TextFieldEditor::formatNewEdit() content cannot be null");
 
@@ -321,7 +354,7 @@
     }
 
     // Accepts everything by default; a subclass can return a failing result, which stops the
-    // request from carrying a value.
+    // request from carrying a value; the rejected text is then kept for the next bindEditor.
     public ValidationResult isEditValid(Context context, CharSequence newContent, IssueField field) {
         return new ValidationResult(Boolean.TRUE, null); // edit is valid by default
     }
